The icon lookup for each app's details page can wipe out the whole result. It turns a search-page image URL into a selector. If an app's entry has no image URL, or that URL cannot be parsed as a selector, an exception is thrown that the per-app error handling does not catch. The run then ends with nothing found, so the main screen never suggests the other app. The lookup can also pick an inline placeholder image instead of the app's real picture. When an app has no usable image URL, it should simply get no icon, and every other app should still be collected.

Today GetItems finds the icon in two steps. It takes one key of the store map whose value is STORES_ICON_IMAGE, using getKey, and cuts it at the first "=" to get Images. It then builds the attribute selector "[src*=" + Images + "]" and runs it against every img on the details page. The first src that matches becomes the icon. The whole step sits inside a try that catches only IOException.

Images can be empty. A store entry gets an image key only when the img near the link had a non-empty src or data-src. An img with neither still creates an entry that holds only STORES_PACKAGE. In that case containsValue is false, Images stays "", and the selector becomes "[src*=]". jsoup rejects an attribute selector with an empty value by throwing an IllegalArgumentException. A URL that starts with "=" gives the same empty Images, and a URL containing a quote character can make the selector text unparseable. None of these are IOException, so the exception leaves GetItems. It probably ends the loop over mStores and leaves the task result null. In that case isStore returns false even though other apps were scraped correctly.

The second weakness is the choice of image. GetStores stores both src and data-src of the same img as keys, and getKey returns whichever one HashMap iteration reaches first. With lazy loading the src is often an inline "data:" placeholder. A prefix cut from that placeholder has nothing to do with the app, and it can match a placeholder on the details page and become the icon.

I want to stop building a selector out of page text altogether. The nested loop already does redundant work: it runs the same selector over all images once per image, and only the containsKey guard keeps the result stable. I will replace it with a static findIcon helper. It walks the details page's img elements in page order and returns the first src that contains the prefix, or "" when the prefix is empty or nothing matches. Comparing strings directly cannot throw, whatever the URL contains.

Choosing the prefix moves into a small iconPrefix method. Like getKey, it walks the store's keys whose value is STORES_ICON_IMAGE, but it skips a key whose part before the first "=" is empty or starts with "data:". It returns the first usable prefix, or "". I leave getKey itself alone because it is public and static and other code may use it. Patching only the empty case inside GetItems would still leave the placeholder problem and the selector parsing.

GetItems then puts the icon only when the store has no STORES_ICON_IMAGE yet and findIcon returned something. The first-found-wins rule from the old guard still holds. The title, description and large image logic, the IOException catch and the getters stay as they are. A store without a usable image now just has no icon, and GetIconimage returns "" for it through its existing branch.

Take a search-page key "https://site/icon/ralnetia.alltourmap=s64" and a details page whose img src is "https://site/icon/ralnetia.alltourmap=s128". Before and after, the prefix is "https://site/icon/ralnetia.alltourmap" and the icon is the "=s128" URL, which is what the icon test expects. Now take a second app whose entry holds only STORES_PACKAGE. Before, its details page throws on "[src*=]", and every app is lost. After, iconPrefix gives "", findIcon gives "", that app has no icon, and the alltourmap entry still makes isStore true. If one entry holds both a "data:image/gif;base64,..." src and a real data-src, the old code may pick the placeholder depending on hash order. The new code always uses the real URL.

A test should pin down three things. First, a search page where one linked img has neither src nor data-src still yields the other apps and their icons. Second, a placeholder src next to a real data-src still gives the real icon. Third, the existing assertions on title, package, icon and large image keep their values.

@@ -46,6 +46,22 @@
 
     public StoresCheck(Context context){
         mContext = context;
+    }
+
+    /**
+     * Returns the part before the first "=" of an image URL seen near the app's link, skipping
+     * URLs that leave nothing to match and inline "data:" images; "" when there is none.
+     */
+    private String iconPrefix(HashMap<String, String> store) {
+        for (String key : store.keySet()) {
+            if (!STORES_ICON_IMAGE.equals(store.get(key)))
+                continue;
+            String[] strings = key.split("=");
+            String prefix = strings.length > 0 ? strings[0] : "";
+            if (prefix.length() > 0 && !prefix.startsWith("data:"))
+                return prefix;
+        }
+        return "";
     }
 
     private void GetItems(String link){
@@ -79,26 +95,12 @@
                     store.put(STORES_LARGE_IMAGE, image);
             }
 
-            String Images = "";
-            if (store.containsValue(STORES_ICON_IMAGE)) {
-                Images = getKey(store, STORES_ICON_IMAGE);
-                String[] strings = Images.split("=");
-                if (strings.length > 0)
-                    Images = strings[0];
-            }
-            Elements img = doc.getElementsByTag("img");
-            for (int itemp = 0; itemp < img.size(); itemp++) {
-                String attrs = "[src" + "*=" + Images + "]";
-                Elements itempE = img.select(attrs);
-                for (int itemTemp = 0; itemTemp < itempE.size(); itemTemp++) {
-                    String src = itempE.get(itemTemp).attr("src");
-                    if (src != null && src.length() > 0) {
-                        // The containsKey guard means the first matching src becomes the icon;
-                        // later matches are ignored.
-                        if (!store.containsKey(STORES_ICON_IMAGE))
-                            store.put(STORES_ICON_IMAGE, src);
-                    }
-                }
+            // The first details-page src containing the prefix becomes the icon; a store with no
+            // usable image URL just gets no icon.
+            if (!store.containsKey(STORES_ICON_IMAGE)) {
+                String icon = findIcon(doc.getElementsByTag("img"), iconPrefix(store));
+                if (icon.length() > 0)
+                    store.put(STORES_ICON_IMAGE, icon);
             }
         }catch (IOException e) {
             // A failed details page is only printed; that store keeps just the image URLs and
@@ -185,6 +187,21 @@
     }
 
     /**
+     * Returns the first src, in page order, that contains prefix, or "" when prefix is empty or
+     * nothing matches. Plain text comparison, so no URL is ever parsed as a selector.
+     */
+    private static String findIcon(Elements img, String prefix) {
+        if (prefix.length() == 0)
+            return "";
+        for (int item = 0; item < img.size(); item++) {
+            String src = img.get(item).attr("src");
+            if (src.contains(prefix))
+                return src;
+        }
+        return "";
+    }
+
+    /**
      * Each getter reads mapStore, which is null until isStore has entered its loop; missing fields
      * return "".
      */
